The main map screen tells a fresh nearby search apart from a stale one by tagging it with a random number. If the random draw comes out as -1, the tag becomes 0, and that search's results are thrown away. Two searches in a row can also draw the same tag, although this is rare. The result handler is an anonymous Handler subclass built with the deprecated no-argument constructor, and its whole body sits inside that subclass. The stale-result check should be simple and certain, and the result handling should be set up in the current way. The behaviour seen on screen must not change.

Each call to currentLatLngSearch picks a tag with `(new Random()).nextInt() + 1`, stores it in randomNum, and passes it to ParkData.Nearby. That call probably hands the tag back in msg.arg1. The handler drops any message whose arg1 is 0 or differs from randomNum. Only the newest search's results reach the map, and anything that comes back late from an earlier search is ignored.

The random draw is an awkward way to get "a tag that differs from the last one and is never 0". nextInt() covers the whole int range. When it returns -1, adding 1 gives 0, and the handler's `msg.arg1 == 0` test rejects the results of the search that is actually current. Markers are not redrawn and the spinner is not dismissed on that path. When it returns Integer.MAX_VALUE, the addition overflows to Integer.MIN_VALUE. That value still works, but only by accident. Two consecutive searches can also draw the same value, so an old result would then pass as new. Each of these is unlikely. The point is that the code hands its only real job, "different from the previous tag and not 0", to chance.

A plain running count does that job directly. I rename the field from randomNum to searchSeq. It is private, so nothing outside the class depends on the name. It starts at 0 as before, which keeps "0 means no search yet", and each search moves it on with `searchSeq = searchSeq == Integer.MAX_VALUE ? 1 : searchSeq + 1`. The first search gets 1, the next gets 2, and so on. After Integer.MAX_VALUE it goes back to 1 and never passes through 0 or negative numbers. A new search's number therefore always differs from the one before it, and that is all the stale check needs. Once java.util.Random has no use it goes, and so does its import.

For example, take a random draw of 41. Today the tag is 42, and results tagged 42 are drawn while results tagged with any earlier value are dropped. Now take a draw of -1. Today the tag is 0, and the handler discards the current search's own results. With the counter, the first search after start-up is tagged 1 and a second search made before the first one answers is tagged 2. A reply tagged 1 then fails `msg.arg1 != searchSeq` and is dropped, and the reply tagged 2 is drawn. No number of searches can produce a tag of 0.

I keep the `msg.arg1 == 0` test. Before the first search searchSeq is still 0, so without that test a stray message tagged 0 would match it. The counter removes 0 only from the tags that searches produce, not from the starting state.

The second awkward idiom is the handler itself. It is declared as `new Handler() { ... }`. That is an anonymous subclass built with the no-argument constructor, which the platform has deprecated because it picks up a looper implicitly. The subclass's handleMessage also calls super.handleMessage, which does nothing. The current form is to pass an explicit Looper and a Handler.Callback.

The explicit looper has to be Looper.myLooper(), not the activity's main looper. The handler is a field initializer, and field initializers run before the constructor body, so mActivity is still null at that point. Looper.myLooper() is exactly what the no-argument constructor used, so messages keep going to the looper of the thread that builds MapInit, as the existing comment says. MainActivity builds MapInit in its own code, so in practice that is the main thread, as it is today. If there were no looper, the no-argument constructor would throw at construction, and passing a null looper also fails there. The failure mode stays the same.

Once the handler is a Callback, I move the body out of the anonymous class into a private method, onSearchResult(Message). The callback calls it and returns true. This matches how locationListener already hands each fix to onLocation unless the activity is finishing: the listener stays a thin adapter and the logic sits in a named method at class level. It also takes the @SuppressWarnings("unchecked") off an anonymous method and puts it on the method that casts msg.obj. Returning true marks every message as handled. Before, a message fell through to the subclass's handleMessage, so nothing else ran after it either.

One more point about Handler: dispatchMessage runs a message's own Runnable before either the callback or handleMessage. Posted runnables therefore behave the same under both forms. The handler field keeps its name and its Handler type, because it is passed to ParkData.Nearby.

Inside onSearchResult the body is the same as before, only one tab shallower. It checks the tag, creates and dismisses the spinner, treats a non-zero what as a failure, returns if the activity is finishing, clears the map and hides the panel, adds one marker per park with its Parking in the extra info, and in filtered mode opens the first park's panel. The comparison now reads searchSeq instead of randomNum. Every early return is still a plain return, because the method is void.

Some comments would become false. The file header says each search is tagged with a random number, so it now says the tag is the next number of a running count. The comment on the field explains that the tag is a count that never comes back round to 0. The comment in currentLatLngSearch now refers to the check in onSearchResult. The comment above the handler no longer mentions the no-argument constructor; it says which looper is used and that every message goes to onSearchResult. The other comments that mention "the handler", such as the ones on the marker click and on storing the search mode, are still accurate, because the handler still delivers the results, only through the callback.

Nothing a caller sees changes. MainActivity still builds MapInit with the activity and the map view, calls initMap, and calls currentLatLngSearch with (0, false) or (2, true). It also calls refreshAddress with either position. These signatures are unchanged, and the only difference is which integer goes to ParkData.Nearby as the tag. That value was always opaque, and it probably only comes back in arg1.

A test should check three things. First, two searches in a row get different, non-zero tags, and a reply carrying the earlier tag leaves the map untouched while the later one draws markers. Second, with the counter set to Integer.MAX_VALUE, the next search is tagged 1. Third, a message tagged 0 is dropped both before and after the first search. A further check that a failure message (non-zero what) carrying the current tag dismisses the spinner and keeps the old markers would confirm that moving the body did not change its behaviour.

@@ -2,8 +2,9 @@
  * Runs the main map screen. initMap starts the navigation engine, sends marker taps to the park
  * panel and starts location updates. The first fix centres the map, looks up the address and
  * starts a nearby search; later fixes only update the shared current position. Each search is
- * tagged with a random number, and the handler draws markers only for the newest tag. Each marker
- * carries its Parking, so a tap can open the panel. Positions, radius, search mode, city and the
+ * tagged with the next number of a running count, and the handler draws markers only for the
+ * newest tag. Each marker carries its Parking, so a tap can open the panel. Positions, radius,
+ * search mode, city and the
  * engine flag live in the CurrentUserInfo singleton and are read and written across these steps.
  */
 package cn.garrazo.parkingsearch.api.controller;
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +52,6 @@
 import com.baidu.navisdk.BaiduNaviManager;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 主界面地图：导航引擎、定位、附近停车场标记和停车场信息面板
@@ -65,10 +66,12 @@
 	 */
 	private boolean mIsFirstLoc = true;
 	/**
-	 * Tag of the latest search, compared with msg.arg1 in the handler; it stays 0 until the first
-	 * search, and messages tagged 0 are always dropped.
-	 */
-	private int randomNum = 0;
+	 * Number of the latest search, compared with msg.arg1 in onSearchResult; it stays 0 until the
+	 * first search, and messages tagged 0 are always dropped. Each search takes the next number,
+	 * counting up from 1 and wrapping back to 1, so it is never 0 and always differs from the
+	 * number of the search before it.
+	 */
+	private int searchSeq = 0;
 
 	public MapInit(Activity activity, MapView mapView) {
 		mActivity = activity;
@@ -199,60 +202,67 @@
 		CurrentUserInfo.getInstance().setIsPa(isConditions);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ptCenter));
 		int radius = CurrentUserInfo.getInstance().getRadius();
-		// A fresh tag per search makes results of an older search that arrive after a newer one
-		// has started fail the handler's arg1 check.
-		randomNum = (new Random()).nextInt() + 1;
+		// A fresh number per search makes results of an older search that arrive after a newer
+		// one has started fail the arg1 check in onSearchResult.
+		searchSeq = searchSeq == Integer.MAX_VALUE ? 1 : searchSeq + 1;
 		new ParkData().Nearby(mActivity, handler, ptCenter, radius, limit,
-				isConditions, null, randomNum);
-	}
-
-	/**
-	 * Created with the no-argument Handler constructor, so messages are handled on the looper of
-	 * the thread that built MapInit.
-	 */
-	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
+				isConditions, null, searchSeq);
+	}
+
+	/**
+	 * Bound to the looper of the thread that builds MapInit (the field is set before the
+	 * constructor body runs); every message goes to onSearchResult and counts as handled.
+	 */
+	Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// 只处理最新一次搜索的结果
-			if (msg.arg1 == 0 || msg.arg1 != randomNum) {
-				return;
-			}
-			ProgressDialog spd = DialogUtil.createSpinnerProgressDialog(
-					mActivity, "搜索中。。。", true);
-			if (spd.isShowing()) {
-				spd.dismiss();
-			}
-			// A non-zero what is treated as a failed search, and the old markers stay on the map.
-			if (msg.what != 0 || mActivity.isFinishing()) {
-				return;
-			}
-			List<Parking> parks = (List<Parking>) msg.obj;
-			// Old markers and the panel are removed before drawing, so an empty list leaves a
-			// blank map.
-			mBaiduMap.clear();
-			hideParkView();
-			for (Parking park : parks) {
-				// Coordinates arrive as text and are parsed for each park.
-				LatLng latLng = new LatLng(
-						SharMethod.getDoubleByString(park.getLat()),
-						SharMethod.getDoubleByString(park.getLon()));
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("parking", park);
-				mBaiduMap.addOverlay(new MarkerOptions()
-						.position(latLng)
-						.icon(BitmapDescriptorFactory.fromBitmap(SharMethod
-								.getMapIconBitmap(mActivity, park, false, null)))
-						.extraInfo(bundle));
-			}
-			// In filtered mode the first park in the returned list gets its panel at once; the
-			// list order decides which park that is.
-			if (CurrentUserInfo.getInstance().getIsPa() && parks.size() > 0) {
-				showParkView(parks.get(0));
-			}
-		}
-	};
+		public boolean handleMessage(Message msg) {
+			onSearchResult(msg);
+			return true;
+		}
+	});
+
+	/**
+	 * 处理附近搜索的结果
+	 */
+	@SuppressWarnings("unchecked")
+	private void onSearchResult(Message msg) {
+		// 只处理最新一次搜索的结果
+		if (msg.arg1 == 0 || msg.arg1 != searchSeq) {
+			return;
+		}
+		ProgressDialog spd = DialogUtil.createSpinnerProgressDialog(
+				mActivity, "搜索中。。。", true);
+		if (spd.isShowing()) {
+			spd.dismiss();
+		}
+		// A non-zero what is treated as a failed search, and the old markers stay on the map.
+		if (msg.what != 0 || mActivity.isFinishing()) {
+			return;
+		}
+		List<Parking> parks = (List<Parking>) msg.obj;
+		// Old markers and the panel are removed before drawing, so an empty list leaves a
+		// blank map.
+		mBaiduMap.clear();
+		hideParkView();
+		for (Parking park : parks) {
+			// Coordinates arrive as text and are parsed for each park.
+			LatLng latLng = new LatLng(
+					SharMethod.getDoubleByString(park.getLat()),
+					SharMethod.getDoubleByString(park.getLon()));
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("parking", park);
+			mBaiduMap.addOverlay(new MarkerOptions()
+					.position(latLng)
+					.icon(BitmapDescriptorFactory.fromBitmap(SharMethod
+							.getMapIconBitmap(mActivity, park, false, null)))
+					.extraInfo(bundle));
+		}
+		// In filtered mode the first park in the returned list gets its panel at once; the
+		// list order decides which park that is.
+		if (CurrentUserInfo.getInstance().getIsPa() && parks.size() > 0) {
+			showParkView(parks.get(0));
+		}
+	}
 
 	/**
 	 * Empties and hides the main_prompt container that showParkView fills.
